The update service runs without telling its sender how things went. If the download fails, nothing happens at all. If the file cannot be written, only the log knows, and a missing url is passed over silently. A screen that starts an update therefore cannot tell the user it failed or offer a retry. Let the sender optionally ask for the outcome of a request and receive exactly one answer: installer opened, no url given, download failed, write failed, or installer could not be opened, with the HTTP status and error text where known. Senders that do not ask must notice no difference.

The gap is stated in the class comment itself: download failures are ignored, write errors are only logged, and nothing is reported back to the sender. The code agrees. The body of onFailure is empty, the IOException branch in onSuccess makes one LogUtil call and stops, and a url that is null or empty skips the whole block in onHandleIntent. All three endings look the same from outside, and they also look the same as a slow download that is still running.

That matters because this service exists to update the app on someone's behalf. Whoever starts it has a user waiting for an installer screen to appear. When it never appears, the sender has no basis for showing a message, re-enabling a button or trying again. The information exists at the moment of failure, since onFailure receives a status code and a Throwable, but it is dropped there.

The natural carrier is a ResultReceiver passed as an optional extra beside url. It belongs to a single request, it travels in the Intent that the sender already builds, and a sender that supplies no receiver opts out without doing anything. I want the extra name, the result codes and the Bundle keys to be public constants on the service, so that both ends spell them the same way.

A broadcast would also work, but then every listener would hear every outcome, and I would need an action name plus some way to match an answer to its request. A toast or notification from the service would decide the presentation for the sender, and would change what existing users see. A bound service is far too much machinery for one integer and two details.

There are five endings to separate. RESULT_INSTALL_STARTED is 1, RESULT_NO_URL is 2, RESULT_DOWNLOAD_FAILED is 3, RESULT_WRITE_FAILED is 4 and RESULT_INSTALL_FAILED is 5. The first name is deliberate: the service hands a file to the system installer and has no knowledge of whether the user accepts. Calling that outcome "installed" would promise something this class cannot observe, so the comment on the constant says so too.

I keep the receiver in a field that is set at the start of each onHandleIntent. IntentService handles its intents one after another on a single worker thread, and the comment on the client says that get blocks until the handler has run, so two requests cannot overwrite each other's receiver. Reading the extra again for every intent also means that a request without one sets the field to null, and cannot inherit the receiver of the previous request.

The field has a second use. The reporting method clears it before sending, so only the first outcome of a request is delivered. This covers a case I cannot rule out: if opening the installer throws inside onSuccess, the HTTP library may turn that exception into a later onFailure call. That depends on the library version and would need checking, but with the field cleared the sender still gets a single RESULT_INSTALL_FAILED, not that followed by a misleading download failure.

The installer step needs care of its own. Today a RuntimeException from installApk is not caught by the IOException branch and leaves onSuccess. I do not want to change that, so I wrap only that call, report RESULT_INSTALL_FAILED and rethrow the same exception. Whatever handles it now still handles it. A broader catch over the copying as well would label unrelated faults as installer trouble. The price is that an unchecked exception thrown before the installApk call gets no code of its own here.

Take a request whose url leads to a 404. Under the present lines onFailure runs with statusCode 404, does nothing, and the sender learns nothing. Under the new lines the same call sends result code 3 with a Bundle holding statusCode 404 and, when the Throwable is not null, its text under error. A sender can then tell a missing file from a connection problem, for which the library probably passes a status of 0.

Take next an Intent whose url is the empty string. At present TextUtils.isEmpty is true, the block is skipped and the method ends. With the new else branch the sender receives code 2, statusCode 0 and no error entry. The download folder is still not created in that case. The comment above the condition says that such a url "does nothing", which stops being true once an answer goes out, so it has to be reworded along with the class comment.

A write failure is slightly unusual because the HTTP part has succeeded. I pass on the statusCode that onSuccess was given, so a full disk after a 200 response arrives as code 4 with statusCode 200 and the IOException text. The existing log line stays as it is. Success is reported only after installApk has returned, and carries the status code with no error text.

Compatibility is straightforward. AppUpdateChecker creates its Intent from an activity and this class, and that keeps compiling, since the class name and the constructor do not change. It probably adds only url, in which case the receiver is null and the reporting method returns before building a Bundle. I leave it alone here; using the new answer there is a separate decision about what to show.

Tests should pin down one answer per request above all. With a recording receiver, I would check an empty url for code 2, a failing response for code 3 with its status, an unwritable target for code 4, and an installer that throws for code 5 exactly once, with the exception still leaving onSuccess. A good download should give code 1. Finally, a request with a receiver followed by one without should leave the first receiver with a single call, and every ending should run cleanly when no receiver is supplied.

@@ -2,8 +2,9 @@
  * Downloads an APK from the "url" extra and then hands it to the system installer. onHandleIntent
  * makes sure the download folder exists and calls downloadApk. downloadApk fetches the whole body
  * with a blocking client. onSuccess writes the bytes to live.apk and calls installApk, which
- * starts an ACTION_VIEW intent for that file. Download failures are ignored and write errors are
- * only logged, so nothing is reported back to the sender.
+ * starts an ACTION_VIEW intent for that file. A sender that wants to know how the request ended
+ * can add a ResultReceiver as the "receiver" extra; it gets one of the RESULT_ codes. Without
+ * that extra, download failures are ignored and write errors are only logged.
  */
 package happy.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,33 @@
      * Fixed folder on external storage; every download is written to the same live.apk here.
      */
     private final static String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/live/download/";
+
+    /**
+     * Optional ResultReceiver extra. It is called once per request with one of the codes below.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /**
+     * The system installer was opened. Whether the user goes on to install is not known here.
+     */
+    public static final int RESULT_INSTALL_STARTED = 1;
+    /** The request had a missing or empty url. */
+    public static final int RESULT_NO_URL = 2;
+    /** The APK could not be downloaded. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
+    /** The APK was downloaded but could not be written to live.apk. */
+    public static final int RESULT_WRITE_FAILED = 4;
+    /** The APK was written but the system installer could not be opened. */
+    public static final int RESULT_INSTALL_FAILED = 5;
+    /** Result data: int HTTP status code, 0 when no request was made. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** Result data: String text of the error, absent when there is none. */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Receiver of the request being handled, or null when the sender gave none or has already
+     * been answered. Intents are handled one at a time, so a single field is enough.
+     */
+    private ResultReceiver receiver;
     /**
      * Declared as AsyncHttpClient but built as SyncHttpClient. Because get blocks until the
      * handler has run, the whole download and install finish inside onHandleIntent, before the
@@ -56,8 +86,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String url = intent.getStringExtra("url");
+        receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         LogUtil.info(TAG, "url = " + url);
-        // A missing or empty url does nothing, not even create the folder.
+        // A missing or empty url is only reported; not even the folder is created.
         if (!TextUtils.isEmpty(url)) {
             File fileDir = new File(DOWNLOAD_DIR);
             if (!fileDir.exists()) {
@@ -65,6 +96,8 @@
                 fileDir.mkdirs();
             }
             downloadApk(url);
+        } else {
+            reportOutcome(RESULT_NO_URL, 0, null);
         }
     }
 
@@ -95,9 +128,17 @@
                     os.flush();
                     // Installation starts only after the flush, so the installer reads the
                     // complete file. It uses AppStatus.mContext rather than this service.
-                    installApk(AppStatus.mContext, file.getPath());
+                    try {
+                        installApk(AppStatus.mContext, file.getPath());
+                    } catch (RuntimeException e) {
+                        // Only reported here; the exception goes on as it would without a receiver.
+                        reportOutcome(RESULT_INSTALL_FAILED, statusCode, e);
+                        throw e;
+                    }
+                    reportOutcome(RESULT_INSTALL_STARTED, statusCode, null);
                 } catch (IOException e) {
                     LogUtil.info(TAG, "download write failed = " + e);
+                    reportOutcome(RESULT_WRITE_FAILED, statusCode, e);
                 } finally {
                     // A failure while closing is swallowed, so it cannot undo a download that
                     // already succeeded.
@@ -111,9 +152,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-
+                reportOutcome(RESULT_DOWNLOAD_FAILED, statusCode, error);
             }
         });
+    }
+
+    /**
+     * Sends the outcome to the receiver of the current request, if there is one. The receiver is
+     * cleared first, so only the first outcome of a request is delivered.
+     */
+    private void reportOutcome(int resultCode, int statusCode, @Nullable Throwable error) {
+        ResultReceiver target = receiver;
+        receiver = null;
+        if (target == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_STATUS_CODE, statusCode);
+        if (error != null) {
+            data.putString(KEY_ERROR, error.toString());
+        }
+        target.send(resultCode, data);
     }
 
     private void installApk(Context context, String path) {
